Assigning a handler such as onclick to a GlobalEventHandlers object whose class does not override that property loses the handler silently. The setter discards it, the getter keeps returning null, and neither the caller nor the implementing class gets any sign of it. A forgotten override therefore looks like an event that never fires.

An implementing class should be able to learn, in one place for all handlers, that a handler was lost and which property it was meant for. Assigning null loses nothing and must not count. Classes that do not opt in must behave exactly as they do today.

Every handler property in GlobalEventHandlers has the same pair of default accessors: a getter that returns null and a setter with an empty body. An interface property cannot have a backing field, so these defaults cannot keep anything. The KDoc on the interface says as much: the setter drops the value, and an implementer must override a property for assignments to stick.

The weakness is that the drop is completely silent. The properties are declared as var with a nullable function type, so an assignment compiles and looks like any other. When the class behind the reference has not overridden that property, the assigned lambda disappears inside the empty setter. Dispatching code that uses a safe call then reads null and does nothing, so the mistake only shows up as an event that seems never to arrive.

Take a class that implements GlobalEventHandlers and overrides only onclick. Today, assigning a lambda to its ondblclick runs the empty setter, and a later read of ondblclick gives null. Assigning null to ondblclick runs the same empty setter and also reads back as null. The first assignment is a mistake and the second is harmless, yet the class cannot tell them apart, because it is not involved in either of them.

The class could learn about this today only by overriding the setter of each property that it does not support. That is a lot of repetition, and it has to be kept in step with the interface. An author who forgot to override ondblclick would just as easily forget an override whose only purpose is to complain. The information has to come from the default setters themselves, since they are the code that discards the value.

The most direct answer would be for the default setters to throw UnsupportedOperationException. I decide against that as the default. HTMLElement and SVGElement both implement this interface, and existing code probably assigns handlers on elements without caring whether they are kept. An exception would turn an assignment that is merely ineffective today into a crash, and that decision belongs to the implementing class rather than to the interface.

The opposite answer would be to make the assignment stick by keeping handlers outside the object, for example in a weak map keyed by the target. Handlers very often capture the element they are set on, so the map's value would hold its own key strongly and the entry would never be released. It would also change what every getter returns for classes that do not override the property. That goes far beyond making the loss noticeable.

So I give the interface one ordinary member, handlerDropped, which takes the property name and has an empty default body. The default setters report to it when they discard a handler. A class that wants strict behaviour overrides this one function and throws from it, and a class that prefers to collect the names can do that instead. A class that overrides nothing gets the empty body, so its assignments still have no effect and its getters still return null.

The null check belongs in one place rather than in every setter. I put it in a private function of the interface, dropHandler, which takes the name and the assigned value as Any? and calls handlerDropped only when the value is not null. Any? is wide enough for all the function types involved, including the five-argument type of onerror, which returns JsAny instead of Unit. Each setter then becomes a single expression that passes its own property name and value.

With the class from the example, assigning a lambda to ondblclick now calls dropHandler with "ondblclick" and the lambda, and that calls handlerDropped("ondblclick"). If the class throws there, the assignment fails at the line that contains the mistake. Assigning null to ondblclick reaches dropHandler too, but the check stops it and handlerDropped is not called. That matters because assigning null is the normal way to clear a handler, and clearing something that was never set loses nothing.

Overridden properties stay out of this. An override with its own backing field, such as a nullable onclick initialised to null, replaces both accessors, so its assignments never reach the default setter and are never reported. The exception is an override whose setter deliberately delegates to the interface's default setter. That value really is discarded by the default, so a report is accurate there, although an author who also stores the value should then leave the delegation out.

The report carries the name but not the handler. The name is what identifies the missing override, and it is the same string a developer would search for. Passing the lambda as well would only offer an untyped value, because the parameter types differ between MouseEvent, DragEvent, ProgressEvent and the others. It would also invite implementers to rebuild handler storage behind casts, when a typed override of the property already does that properly.

The main risk in this work is a wrong string, because each name is a literal that has to match the property around it. Several names are close to each other, such as onmouseout and onmouseover, or onloadeddata and onloadedmetadata, and the compiler does not check them. All handlers have to be covered in one go, since a class that relies on the report would be misled if some groups still dropped values silently. The getters and the declared types do not need to change.

The KDoc on the interface should mention the report next to its statement that setters drop the value, because that is where an implementer learns about the need to override. The statement itself stays true. The new member's KDoc has to say when it is called, that null does not trigger it, and that it does nothing by default. The name handlerDropped deliberately avoids the on prefix, so that it does not read like one more event handler property.

A test should use a small implementer that records the names it receives. Assigning a lambda to each property in turn should record exactly that property's name, which catches any swapped literal. Assigning null should record nothing, and so should assigning to a property that the implementer overrides with a backing field. A second implementer without an override of handlerDropped should accept an assignment without an exception and still read null, and one that throws should let its exception reach the assigning code.

@@ -20,260 +20,272 @@
 
 /**
  * Each handler's default getter returns null and its setter drops the value, so an implementer
- * must override a property for assignments to stick.
+ * must override a property for assignments to stick. A non-null handler that is dropped this way
+ * is reported to [handlerDropped].
  */
 public interface GlobalEventHandlers : JsAny {
     /**
+     * Called with the property name, such as "onclick", when a default setter drops a non-null
+     * handler. Assigning null is not reported. Does nothing by default; an implementer can
+     * override it to throw or to record the name.
+     */
+    public fun handlerDropped(name: String) {}
+
+    private fun dropHandler(name: String, handler: Any?) {
+        if (handler != null) handlerDropped(name)
+    }
+
+    /**
      * Typed on the base Event, so any event object can be passed to this handler.
      */
     public var onabort: ((Event) -> Unit)?
         get() = null
-        set(value) {}
+        set(value) = dropHandler("onabort", value)
     public var onblur: ((FocusEvent) -> Unit)?
         get() = null
-        set(value) {}
+        set(value) = dropHandler("onblur", value)
     public var oncancel: ((Event) -> Unit)?
         get() = null
-        set(value) {}
+        set(value) = dropHandler("oncancel", value)
     public var oncanplay: ((Event) -> Unit)?
         get() = null
-        set(value) {}
+        set(value) = dropHandler("oncanplay", value)
     public var oncanplaythrough: ((Event) -> Unit)?
         get() = null
-        set(value) {}
+        set(value) = dropHandler("oncanplaythrough", value)
     public var onchange: ((Event) -> Unit)?
         get() = null
-        set(value) {}
+        set(value) = dropHandler("onchange", value)
     /**
      * Example.kt assigns this on an anchor; unless that class overrides onclick, the read after
      * the assignment gives null and the lambda never runs.
      */
     public var onclick: ((MouseEvent) -> Unit)?
         get() = null
-        set(value) {}
+        set(value) = dropHandler("onclick", value)
     public var onclose: ((Event) -> Unit)?
         get() = null
-        set(value) {}
+        set(value) = dropHandler("onclose", value)
     public var oncontextmenu: ((MouseEvent) -> Unit)?
         get() = null
-        set(value) {}
+        set(value) = dropHandler("oncontextmenu", value)
     public var oncuechange: ((Event) -> Unit)?
         get() = null
-        set(value) {}
+        set(value) = dropHandler("oncuechange", value)
     public var ondblclick: ((MouseEvent) -> Unit)?
         get() = null
-        set(value) {}
+        set(value) = dropHandler("ondblclick", value)
     /**
      * DragEvent extends MouseEvent and function types take their parameter contravariantly, so a
      * ((MouseEvent) -> Unit) lambda can be assigned here as well as a DragEvent one.
      */
     public var ondrag: ((DragEvent) -> Unit)?
         get() = null
-        set(value) {}
+        set(value) = dropHandler("ondrag", value)
     public var ondragend: ((DragEvent) -> Unit)?
         get() = null
-        set(value) {}
+        set(value) = dropHandler("ondragend", value)
     public var ondragenter: ((DragEvent) -> Unit)?
         get() = null
-        set(value) {}
+        set(value) = dropHandler("ondragenter", value)
     /**
      * The eight drag handlers, from ondrag to ondrop, share the DragEvent type, so one lambda
      * value can be assigned to each of them.
      */
     public var ondragexit: ((DragEvent) -> Unit)?
         get() = null
-        set(value) {}
+        set(value) = dropHandler("ondragexit", value)
     public var ondragleave: ((DragEvent) -> Unit)?
         get() = null
-        set(value) {}
+        set(value) = dropHandler("ondragleave", value)
     public var ondragover: ((DragEvent) -> Unit)?
         get() = null
-        set(value) {}
+        set(value) = dropHandler("ondragover", value)
     public var ondragstart: ((DragEvent) -> Unit)?
         get() = null
-        set(value) {}
+        set(value) = dropHandler("ondragstart", value)
     public var ondrop: ((DragEvent) -> Unit)?
         get() = null
-        set(value) {}
+        set(value) = dropHandler("ondrop", value)
     public var ondurationchange: ((Event) -> Unit)?
         get() = null
-        set(value) {}
+        set(value) = dropHandler("ondurationchange", value)
     public var onemptied: ((Event) -> Unit)?
         get() = null
-        set(value) {}
+        set(value) = dropHandler("onemptied", value)
     /**
      * The media handlers such as onended, onplay and onvolumechange all take the base Event.
      */
     public var onended: ((Event) -> Unit)?
         get() = null
-        set(value) {}
+        set(value) = dropHandler("onended", value)
     /**
      * Unlike the other handlers, this one takes five arguments and returns JsAny instead of Unit.
      */
     public var onerror: ((JsAny, String, Int, Int, JsAny) -> JsAny)?
         get() = null
-        set(value) {}
+        set(value) = dropHandler("onerror", value)
     public var onfocus: ((FocusEvent) -> Unit)?
         get() = null
-        set(value) {}
+        set(value) = dropHandler("onfocus", value)
     /**
      * oninput gets an InputEvent, while onchange above gets a plain Event.
      */
     public var oninput: ((InputEvent) -> Unit)?
         get() = null
-        set(value) {}
+        set(value) = dropHandler("oninput", value)
     public var oninvalid: ((Event) -> Unit)?
         get() = null
-        set(value) {}
+        set(value) = dropHandler("oninvalid", value)
     public var onkeydown: ((KeyboardEvent) -> Unit)?
         get() = null
-        set(value) {}
+        set(value) = dropHandler("onkeydown", value)
     public var onkeypress: ((KeyboardEvent) -> Unit)?
         get() = null
-        set(value) {}
+        set(value) = dropHandler("onkeypress", value)
     public var onkeyup: ((KeyboardEvent) -> Unit)?
         get() = null
-        set(value) {}
+        set(value) = dropHandler("onkeyup", value)
     public var onload: ((Event) -> Unit)?
         get() = null
-        set(value) {}
+        set(value) = dropHandler("onload", value)
     public var onloadeddata: ((Event) -> Unit)?
         get() = null
-        set(value) {}
+        set(value) = dropHandler("onloadeddata", value)
     public var onloadedmetadata: ((Event) -> Unit)?
         get() = null
-        set(value) {}
+        set(value) = dropHandler("onloadedmetadata", value)
     /**
      * onloadend takes Event while onloadstart and onprogress take ProgressEvent, so a handler here
      * needs a cast to treat its argument as a ProgressEvent.
      */
     public var onloadend: ((Event) -> Unit)?
         get() = null
-        set(value) {}
+        set(value) = dropHandler("onloadend", value)
     public var onloadstart: ((ProgressEvent) -> Unit)?
         get() = null
-        set(value) {}
+        set(value) = dropHandler("onloadstart", value)
     public var onmousedown: ((MouseEvent) -> Unit)?
         get() = null
-        set(value) {}
+        set(value) = dropHandler("onmousedown", value)
     public var onmouseenter: ((MouseEvent) -> Unit)?
         get() = null
-        set(value) {}
+        set(value) = dropHandler("onmouseenter", value)
     public var onmouseleave: ((MouseEvent) -> Unit)?
         get() = null
-        set(value) {}
+        set(value) = dropHandler("onmouseleave", value)
     public var onmousemove: ((MouseEvent) -> Unit)?
         get() = null
-        set(value) {}
+        set(value) = dropHandler("onmousemove", value)
     public var onmouseout: ((MouseEvent) -> Unit)?
         get() = null
-        set(value) {}
+        set(value) = dropHandler("onmouseout", value)
     public var onmouseover: ((MouseEvent) -> Unit)?
         get() = null
-        set(value) {}
+        set(value) = dropHandler("onmouseover", value)
     public var onmouseup: ((MouseEvent) -> Unit)?
         get() = null
-        set(value) {}
+        set(value) = dropHandler("onmouseup", value)
     /**
      * Listed among the mouse handlers but typed on WheelEvent, so a ((MouseEvent) -> Unit) lambda
      * fits here only if WheelEvent extends MouseEvent.
      */
     public var onwheel: ((WheelEvent) -> Unit)?
         get() = null
-        set(value) {}
+        set(value) = dropHandler("onwheel", value)
     public var onpause: ((Event) -> Unit)?
         get() = null
-        set(value) {}
+        set(value) = dropHandler("onpause", value)
     public var onplay: ((Event) -> Unit)?
         get() = null
-        set(value) {}
+        set(value) = dropHandler("onplay", value)
     public var onplaying: ((Event) -> Unit)?
         get() = null
-        set(value) {}
+        set(value) = dropHandler("onplaying", value)
     public var onprogress: ((ProgressEvent) -> Unit)?
         get() = null
-        set(value) {}
+        set(value) = dropHandler("onprogress", value)
     public var onratechange: ((Event) -> Unit)?
         get() = null
-        set(value) {}
+        set(value) = dropHandler("onratechange", value)
     public var onreset: ((Event) -> Unit)?
         get() = null
-        set(value) {}
+        set(value) = dropHandler("onreset", value)
     public var onresize: ((Event) -> Unit)?
         get() = null
-        set(value) {}
+        set(value) = dropHandler("onresize", value)
     /**
      * onscroll takes Event while onwheel takes WheelEvent, so a scroll handler gets no
      * wheel-specific type through its parameter.
      */
     public var onscroll: ((Event) -> Unit)?
         get() = null
-        set(value) {}
+        set(value) = dropHandler("onscroll", value)
     public var onseeked: ((Event) -> Unit)?
         get() = null
-        set(value) {}
+        set(value) = dropHandler("onseeked", value)
     public var onseeking: ((Event) -> Unit)?
         get() = null
-        set(value) {}
+        set(value) = dropHandler("onseeking", value)
     public var onselect: ((Event) -> Unit)?
         get() = null
-        set(value) {}
+        set(value) = dropHandler("onselect", value)
     public var onshow: ((Event) -> Unit)?
         get() = null
-        set(value) {}
+        set(value) = dropHandler("onshow", value)
     public var onstalled: ((Event) -> Unit)?
         get() = null
-        set(value) {}
+        set(value) = dropHandler("onstalled", value)
     public var onsubmit: ((Event) -> Unit)?
         get() = null
-        set(value) {}
+        set(value) = dropHandler("onsubmit", value)
     public var onsuspend: ((Event) -> Unit)?
         get() = null
-        set(value) {}
+        set(value) = dropHandler("onsuspend", value)
     public var ontimeupdate: ((Event) -> Unit)?
         get() = null
-        set(value) {}
+        set(value) = dropHandler("ontimeupdate", value)
     public var ontoggle: ((Event) -> Unit)?
         get() = null
-        set(value) {}
+        set(value) = dropHandler("ontoggle", value)
     public var onvolumechange: ((Event) -> Unit)?
         get() = null
-        set(value) {}
+        set(value) = dropHandler("onvolumechange", value)
     public var onwaiting: ((Event) -> Unit)?
         get() = null
-        set(value) {}
+        set(value) = dropHandler("onwaiting", value)
     /**
      * The ten pointer handlers from here to onpointerleave all take PointerEvent from the
      * pointerevents package.
      */
     public var ongotpointercapture: ((PointerEvent) -> Unit)?
         get() = null
-        set(value) {}
+        set(value) = dropHandler("ongotpointercapture", value)
     public var onlostpointercapture: ((PointerEvent) -> Unit)?
         get() = null
-        set(value) {}
+        set(value) = dropHandler("onlostpointercapture", value)
     public var onpointerdown: ((PointerEvent) -> Unit)?
         get() = null
-        set(value) {}
+        set(value) = dropHandler("onpointerdown", value)
     public var onpointermove: ((PointerEvent) -> Unit)?
         get() = null
-        set(value) {}
+        set(value) = dropHandler("onpointermove", value)
     public var onpointerup: ((PointerEvent) -> Unit)?
         get() = null
-        set(value) {}
+        set(value) = dropHandler("onpointerup", value)
     public var onpointercancel: ((PointerEvent) -> Unit)?
         get() = null
-        set(value) {}
+        set(value) = dropHandler("onpointercancel", value)
     public var onpointerover: ((PointerEvent) -> Unit)?
         get() = null
-        set(value) {}
+        set(value) = dropHandler("onpointerover", value)
     public var onpointerout: ((PointerEvent) -> Unit)?
         get() = null
-        set(value) {}
+        set(value) = dropHandler("onpointerout", value)
     public var onpointerenter: ((PointerEvent) -> Unit)?
         get() = null
-        set(value) {}
+        set(value) = dropHandler("onpointerenter", value)
     public var onpointerleave: ((PointerEvent) -> Unit)?
         get() = null
-        set(value) {}
+        set(value) = dropHandler("onpointerleave", value)
 }
